The analytics hooks that the ad library calls on this class forward data to the Unity callback, but invalid values get through unchecked or break the call. A NaN or infinite number in an API dot map, or a null map key, can yield an object that cannot be serialized, or an exception thrown back into the ad library. A non-finite profile value reaches Unity as a raw object instead of the usual one-entry JSON object. Blank event names and profile keys are forwarded as they are. Every payload Unity receives should be a well-formed JSON object, and meaningless events should be dropped with a warning.

The AdConfig built in initAdCoreSDK has three hooks that hand analytics data to the Unity side. These are uploadApiDot, uploadSaDot and uploadSaProfileSet. Each one logs its input and then, if GameAdWrapper holds a callback, passes the data on. None of them checks the values first, and the payload types they produce differ depending on what the ad library happens to send.

uploadApiDot builds the payload with new JSONObject(map). The constructor copies entries without checking them. A Double.NaN or an infinity in the map therefore lands in the object. JSONObject.put would have rejected it, as the comment further down says. On Android, a JSONObject holding such a number probably cannot produce its string form: toString hits the forbidden numeric value and gives up. The Unity bridge most likely serializes what it receives, so that dot would be lost or arrive broken. The same constructor probably throws a NullPointerException for a null key and a ClassCastException for a key that is not a String. Those exceptions would travel back out of uploadApiDot into the ad library, all because of one bad analytics field.

uploadSaProfileSet has a try block around jsonObject.put(s, o). The existing comment admits that the put fails for a non-finite number. In that case the catch sends the raw value instead, so the callback receives a JSONObject for some calls and a bare Double for others. Its parameter is typed Object, which is why this compiles, but the Unity side then has to cope with two shapes for one event. uploadSaDot forwards the incoming JSONObject unchanged. That is fine when the object was built with put, but not when it came from the Map constructor with a non-finite value nested inside.

A second gap is blank names. An event with an empty or whitespace-only name in uploadSaDot, or a profile property with an empty key in uploadSaProfileSet, is forwarded as is. For profile set, the key "" produces the object {"":5}. Neither carries anything an analytics backend can use, and both are plainly invalid input from the caller.

I want a single conversion step that turns any value the ad library passes into something JSONObject.put accepts and that serializes cleanly. I also want the three hooks to go through it. The conversion has to keep the values that work today exactly as they come out now. So for anything it has no special rule for, it ends with JSONObject.wrap. That is the same wrapping the Map constructor uses for nested maps, collections, arrays and plain wrapper types. A null result from wrap, which happens for types wrap does not know, becomes JSONObject.NULL. That serializes as null, just as the stored null did before.

The special rules cover the cases that break serialization. A Double or Float that is NaN or infinite becomes its String.valueOf form, so NaN becomes "NaN" and negative infinity becomes "-Infinity". I prefer this to dropping the entry or substituting null. The key survives and the reader can still tell what the library reported, so a broken eCPM field does not just vanish. Maps, collections, arrays, JSONObjects and JSONArrays are rebuilt recursively with the same rules. A non-finite number nested one or two levels deep is therefore treated the same as one at the top. For a map key, null means the entry is dropped with a warning. Any other key goes through String.valueOf instead of the cast the constructor would do.

Arrays need their own branch. If I just returned an Object[] to put, Android would store it raw and later serialize its toString. Today the Map constructor turns arrays into a JSONArray through wrap. So I walk them with java.lang.reflect.Array, which also covers primitive arrays like int[].

All writes into a JSONObject go through one small method that catches JSONException and logs it. put declares that checked exception even though, after sanitizing, the value should never be rejected. The only remaining failure would be a null key, and the map walk already filters those out. The catch exists mainly to keep the compiler satisfied and to stop any surprise from escaping into the ad library. JSONArray.put(Object) declares no exception, so the collection branches need no handling.

With that in place, uploadApiDot builds its object through the sanitizing map conversion instead of the constructor. uploadSaDot first drops blank event names with a warning, and then forwards a sanitized copy of the incoming object. The copy is equal in content whenever the input was already valid. uploadSaProfileSet drops blank keys the same way and then always sends the one-entry object. The raw-value fallback goes away, because the value it existed for is now converted rather than rejected. The comments in all three hooks describe exactly the behaviour that changes, so each one has to be rewritten: "converted to a JSONObject with the same keys", "passed through untouched" and "the callback can receive either form".

The blank checks sit after the Log.d lines. That way even a dropped event still shows up in the debug log, matching the existing habit of logging before checking the callback. They also sit before the callback check, so the warning appears whether or not Unity has registered yet. I use trim().isEmpty() rather than isEmpty(), because a name made only of spaces is just as useless. s carries @NotNull, so I do not add a null check for it.

Two examples make the difference concrete. Take uploadSaProfileSet("ltv", Double.NaN). Today the put throws, the error is logged, and the callback receives the Double NaN itself. Afterwards the callback receives {"ltv":"NaN"}, with no error logged. Now take uploadApiDot with the map {"ecpm": Double.POSITIVE_INFINITY, "a": 1}. Today the callback receives a JSONObject whose string form probably cannot be produced. Afterwards it receives {"ecpm":"Infinity","a":1}. A map that also contains a null key stops throwing out of uploadApiDot. It forwards the remaining entries and logs the dropped one.

One edge case is cyclic structures, such as a map that contains itself. They recurse without end under the new conversion, and that is no worse than the current constructor, which recurses through wrap the same way. A JSONObject.NULL value passes through wrap unchanged. A Long or Integer is untouched, since only Double and Float can be non-finite. Nothing in the ad loading paths changes. loadInterstitialAd, loadRewardAd, the show methods and the CoreAdConfig builders are untouched, so the wrapper's calls and the Kotlin tests of load and show behave as before.

Tests should check the following. A NaN profile value yields a one-entry JSONObject holding the string "NaN". An API dot map with an infinity serializes to a non-null string. A null map key is dropped without an exception. A nested list or int[] inside a map comes out as a JSONArray with the same elements. A blank event name or profile key never reaches the callback. An ordinary map like {"a":1} still arrives as {"a":1}.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.ads2.AdConfig;
@@ -30,6 +33,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameAdSDK {
@@ -63,6 +68,89 @@
     }
 
     /**
+     * 把打点 Map 转换为可安全序列化的 JSONObject：跳过 null 键，非字符串键转为字符串
+     */
+    private static JSONObject toSafeJsonObject(Map<?, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                Log.w("GameAdSDK", "Dropping dot entry with null key: " + entry.getValue());
+                continue;
+            }
+            putSafely(jsonObject, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 复制 JSONObject，并清理其中无法序列化的值
+     */
+    private static JSONObject toSafeJsonObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putSafely(copy, key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * 把任意打点值转换为 JSONObject.put 可接受的值：NaN/Infinity 转为字符串，容器递归处理
+     */
+    private static Object toSafeJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return toSafeJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(toSafeJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            return toSafeJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                copy.put(toSafeJsonValue(item));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray copy = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                copy.put(toSafeJsonValue(Array.get(value, i)));
+            }
+            return copy;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? JSONObject.NULL : wrapped;
+    }
+
+    private static void putSafely(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, toSafeJsonValue(value));
+        } catch (JSONException e) {
+            Log.e("GameAdSDK", "Failed to put dot value for key " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Wraps all settings in an anonymous AdConfig and hands it to AdInitializer with the
      * Application. isTest drives both log output and the MAX GDPR debug flag.
      */
@@ -197,43 +285,47 @@
             @Override
             public void uploadApiDot(@NonNull Map<String, ?> map) {
                 // The map is logged even when no callback is set. It is then converted to a
-                // JSONObject with the same keys, so the callback receives a JSONObject although
-                // its parameter is typed Object; for example {"a":1} arrives as a JSONObject
-                // {"a":1}.
+                // JSONObject, so the callback receives a JSONObject although its parameter is
+                // typed Object; for example {"a":1} arrives as a JSONObject {"a":1}. Entries with
+                // a null key are dropped, and NaN or infinite numbers are sent as strings, so
+                // {"ecpm":Infinity} arrives as {"ecpm":"Infinity"}.
                 Log.d("GameAdSDK", "uploadApiDot " +  map);
                 if(GameAdWrapper.GetGameAdCallback() != null){
-                    JSONObject jsonObject = new JSONObject(map);
+                    JSONObject jsonObject = toSafeJsonObject(map);
                     GameAdWrapper.GetGameAdCallback().uploadApiDot(jsonObject);
                 }
             }
 
             @Override
             public void uploadSaDot(@NotNull String s,  @NotNull JSONObject jsonObject) {
-                // The event name and JSON object are passed through untouched; without a callback
-                // the event is only logged.
+                // A blank event name is dropped with a warning. Otherwise the name and a copy of
+                // the JSON object are passed on, with NaN or infinite numbers turned into strings;
+                // without a callback the event is only logged.
                 Log.d("GameAdSDK", "uploadSaDot " +  s+" " + jsonObject);
+                if (s.trim().isEmpty()) {
+                    Log.w("GameAdSDK", "uploadSaDot: blank event name, dropped");
+                    return;
+                }
                 if(GameAdWrapper.GetGameAdCallback() != null){
-                    GameAdWrapper.GetGameAdCallback().uploadSaDot(s, jsonObject);
+                    GameAdWrapper.GetGameAdCallback().uploadSaDot(s, toSafeJsonObject(jsonObject));
                 }
             }
 
             @Override
             public void uploadSaProfileSet(@NotNull String s,  @NotNull Object o) {
                 Log.d("GameAdSDK", "uploadSaProfileSet " +  s+" " + o);
+                if (s.trim().isEmpty()) {
+                    Log.w("GameAdSDK", "uploadSaProfileSet: blank profile key, dropped");
+                    return;
+                }
                 if(GameAdWrapper.GetGameAdCallback() != null){
                     // The value is wrapped in a one-entry object keyed by the profile key, so key
                     // "level" with value 5 becomes {"level":5}. That object, not the raw value, is
-                    // sent. If put throws (JSONObject.put rejects a non-finite number, for
-                    // example), the raw value is sent instead, so the callback can receive either
-                    // form.
+                    // always sent. A NaN or infinite number is sent as a string, so key "ltv" with
+                    // NaN becomes {"ltv":"NaN"}.
                     JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(s, o);
-                        GameAdWrapper.GetGameAdCallback().uploadSaProfileSet(s, jsonObject);
-                    } catch (Exception e) {
-                        Log.e("GameAdSDK", "Failed to create JSON object: " + e.getMessage());
-                        GameAdWrapper.GetGameAdCallback().uploadSaProfileSet(s, o); // 回退方案
-                    }
+                    putSafely(jsonObject, s, o);
+                    GameAdWrapper.GetGameAdCallback().uploadSaProfileSet(s, jsonObject);
                 }
             }
         };
